Resuming a multipart upload trusts that every recorded part is exactly one part size long and that the recorded list fits the file, but neither is guaranteed. A short read can produce an undersized part, so a later resume skips bytes. A record listing more parts than the file has is merged as it stands. Every part except the last must be full-sized, and reported progress must never start beyond the file's end. A record that cannot fit should be discarded along with its server block, and the upload should start over on a new block, reported to the step listener as not resumed.

Resuming here rests on one piece of arithmetic: the number of recorded parts times partSize is taken as the byte at which to continue. That holds only if every recorded part really carried partSize bytes, and if the recorded list belongs to a file that has that many parts. The present code assumes both and checks neither.

The first assumption breaks in partitionMultiPart. Each pass makes a single fis.read call for partSize bytes and uploads whatever comes back as one part. The contract of read lets it return fewer bytes than asked for before the end of the file. A local file usually fills the buffer, but nothing in this loop insists on it, and the comment claiming that only the last part can be shorter is a hope rather than a fact.

With a partSize of 1048576, suppose the first read returns 1000000 bytes. Part 0 then holds 1000000 bytes, its MD5 matches them, and progressOffset still moves on by 1048576. An uninterrupted run does reach every byte, because the stream itself continues at 1000000. If the run stops after part 0 and is resumed, however, uploadedPartNumber is 1 and the stream is moved to 1048576. Bytes 1000000 to 1048575, 48576 of them, end up in no part, and the merge still goes ahead. If I keep reading until the buffer is full or the file ends, part 0 holds 1048576 bytes and the same resume continues exactly where it should.

The positioning has the same flaw in miniature. fis.skip returns how far it moved, and that result is ignored, so a shorter skip would go unnoticed and the next part would be read from the wrong place. Looping over skip would work, but setting the position on the stream's channel says directly what is meant and either succeeds or throws an IOException, which the surrounding code already translates.

The second assumption concerns the record. The cached part list is copied into the merge list whatever its length. Take a file of 2621440 bytes, which is three parts at 1048576, and a record with five. Today the stream is moved to 5242880, the first read returns -1, nothing is uploaded, and the merge request goes out naming five parts for a file that has three. Such a record may come from a run with a smaller part size, for instance. No continuation of it can be right, so I want to drop it and begin again.

Dropping it means deleting the entry under the request hash, trying to remove the old block on the server, and asking for a new one. The best-effort abort already used for cancels fits well, since a failed removal must not stop the fresh upload. Its comment speaks only of cancels, so it needs widening. The new block goes through the same success and failure notifications as any other newly created block, and continueUpload is false from then on, because nothing is being continued.

I considered refusing with an exception instead. That would leave the bad record in place unless something else deleted it, and the caller would gain nothing, because the file is at hand and can simply be sent whole. NewUploader passes a fixed BLOCK_SIZE with a new ContinueUploadRecorder and returns the result directly, so recovering inside this class leaves that call as it is.

There is a limit I accept. A record with too few parts for its own part size cannot be recognised from its count: one recorded part of 4194304 bytes looks just like one of 1048576. Storing the part size in the record would close that gap, but it would change saved data that earlier versions have written, so I leave the format alone. The same goes for short parts already recorded by the present loop; the list's length does not reveal them.

A record with exactly as many parts as the file is legitimate and must survive. It is what remains when all the parts went up and the merge then failed in a retryable way. For the 2621440-byte file with three recorded parts, the present offset is 3145728, so the first cancel check reports progress from beyond the end of the file. Capping the start at the file length gives 2621440. The first read then finds the end immediately and the merge runs with the three recorded parts, as it does now.

I would rather not patch these points separately inside the long method. The starting offset, the part number and the buffer are all spread across local variables and parameters today, and one of them, partNumber, is an int product that wraps at 2048 parts of 1048576 and is never read by the loop it is handed to. A small private reader that owns the stream, buffer, number and offset of the current part keeps them in step, and the parameter lists shrink to match. A second small holder carries the block, the parts already sent and the resumed flag out of the lookup.

The reader must advance its number and offset only when the next part is requested, not as soon as one is read. That way the number in the log line on a YunException is still that of the part that failed, and the progress offset passed to the part uploader is still the start of the part being sent. Before the first read, the offset is the resume position, which is what the initial cancel check needs. Because full parts advance by 1048576 each, a fresh third part still reports from 2097152.

Closing needs care too. If positioning fails after the stream has been opened, no reader reaches the caller, so the constructor has to close the stream itself before rethrowing. After that, the existing close on success and the one on failure before the listener is notified carry over unchanged in order. The rapid check keeps receiving the checksums of whichever block was chosen, including one created after a drop.

An empty file deserves a thought. It has zero parts by rounding up, so an empty recorded list fits and a list with one entry does not. An empty but present list still counts as resumed, and a missing list still reuses the block from the first part while reporting it as not resumed; I keep both distinctions. An empty file still sends no parts before the merge, exactly as the present loop behaves.

Tests should pin down the count boundary with the 2621440-byte file: three recorded parts are kept and lead straight to the merge with an initial offset of 2621440, while four or more cause the record to be deleted, the old block to be aborted, a new block to be requested and the parts to be numbered from 0. A resume with one recorded part should send bytes from 1048576 as part 1. Short reads are harder to provoke through a real file, so that case probably needs a stream that hands out small pieces; the properties to check are that only the final part is shorter than partSize and that joining the parts gives back the whole file.

@@ -5,7 +5,8 @@
  * list after every part, merges the parts and copies store, key and ETag into the commit info.
  * Finally it commits through the CommitStep. The optional step listener hears about each stage,
  * and the recorder entry is removed after a commit, a cancel or a non-retryable store failure, so
- * it survives only retryable upload failures.
+ * it survives only retryable upload failures. An entry that lists more parts than the file has is
+ * dropped before anything is sent, and the file goes to a new block.
  */
 package cn.norvavio.yunkit.io;
 
@@ -89,52 +90,17 @@
 
     private FileInfoV3 uploadBlockInternal(File file, Session session, CommitStep<? super BaseCommitInfo> commitStep, int partSize, ContinueRecorder recorder,
             BaseCommitInfo info, BlockRequest blockRequest, InternalProgressListener listener) throws YunException {
-        final List<MergeRequest.PartInfo> mergeRequestParts=new ArrayList<>();
-        BlockInfoV5 blockResponse;
-        int uploadedPartNumber = 0;
-        boolean continueUpload;
-        // Resume lookup: a cached block is reused, and its saved part list seeds the merge list so
-        // already uploaded parts are neither re-sent nor left out of the merge.
-        MultiUploadCache uploadCache = recorder.find(blockRequest.getHash());
-        if (uploadCache != null && uploadCache.getBlock() != null) {
-            blockResponse = uploadCache.getBlock();
-            /**支持断点续传阶段总量的偏移量*/
-            List<MergeRequest.PartInfo> cache = uploadCache.getUploadedPartList();
-            // A cached block without a part list is reused from the first part but reported as not
-            // resumed.
-            if (cache!=null) {
-                mergeRequestParts.addAll(cache);
-                // For example, 3 cached parts with a partSize of 1048576 make the upload restart
-                // at byte 3145728 with part number 3.
-                uploadedPartNumber = mergeRequestParts.size();
-                continueUpload = true;
-            } else {
-                continueUpload = false;
-            }
-        } else {
-            try {
-                // Only a newly created block is reported through onUploadRequestSuccess or
-                // onUploadRequestFail; a resumed block raises neither.
-                blockResponse = createBlock(blockRequest, info.getRequestChannel());
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadRequestSuccess(blockRequest.getFileId(), blockResponse.getStore());
-                }
-            } catch (YunException e) {
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadRequestFail(blockRequest.getFileId(), e);
-                }
-                throw e;
-            }
-            continueUpload = false;
-        }
-        // Final copy so the part callback below can capture the block.
-        final BlockInfoV5 result = blockResponse;
+        BlockStart start = findBlockStart(file, partSize, recorder, info, blockRequest);
+        // Final so the part callback below can capture the block and the merge list.
+        final BlockInfoV5 result = start.block;
+        final List<MergeRequest.PartInfo> mergeRequestParts = start.parts;
+        boolean continueUpload = start.resumed;
         InternalProgressListener progressListener;
         // With rapid checking, the checker runs on the shared pool against the block's checksums
         // while the parts upload, and progress goes through a RapidProgressAdapter that holds the
         // task's future.
         if (blockRequest.isWithRapid()) {
-            RapidCheckerTask rapidCheckerTask = new RapidCheckerTask(session, commitStep, info, mApi, file, blockResponse.getChecksums());
+            RapidCheckerTask rapidCheckerTask = new RapidCheckerTask(session, commitStep, info, mApi, file, result.getChecksums());
             FutureTask<FileInfoV3> fileInfoFutureTask = new FutureTask<>(rapidCheckerTask);
             mThreadPool.execute(fileInfoFutureTask);
             progressListener = new RapidProgressAdapter(fileInfoFutureTask, listener);
@@ -155,27 +121,18 @@
             }
         };
 
-        FileInputStream fis = null;
-        long skipSize;
-        int partNumber;
+        PartReader reader;
         try {
             /**支持断点续传*/
-            fis = new FileInputStream(file);
-            partNumber = uploadedPartNumber * partSize;
-            // Computed as long so that large files don't overflow int before the skip.
-            skipSize = (long) uploadedPartNumber * partSize;
-            fis.skip(skipSize);
+            reader = new PartReader(file, partSize, mergeRequestParts.size());
         } catch (IOException e) {
-            // The stream is closed here because the later cleanup paths are never reached on this
-            // failure.
-            FileUtil.silentlyClose(fis);
             throw ApiRequestResult.analyzeIOException(e);
         }
 
         try {
             // Checks for cancellation once before any part is sent, with progress measured from
             // the resumed offset.
-            checkCancel(new InternalProgressListener.Offset(progressListener, skipSize, file.length()));
+            checkCancel(new InternalProgressListener.Offset(progressListener, reader.offset, file.length()));
             mBlockMonitor.beginUpload(file, result.getStore());
             // Each uploaded part is appended and a copy of the whole list is saved under the hash,
             // so an interrupted upload can resume after the last finished part.
@@ -187,15 +144,15 @@
                 }
             };
             RequestStatusListener multiRequestListener = mBlockMonitor.createPairMonitor();
-            uploadMultiPart(info, mergeRequestParts, uploadedPartNumber, partSize, partNumber, fis, file, session, result
+            uploadMultiPart(info, mergeRequestParts, reader, file, session, result
                     , multiPartAdapter, progressListener, onPartUploadListener, multiRequestListener);
-            FileUtil.silentlyClose(fis);
+            reader.close();
             if (mUploadListener != null) {
                 mUploadListener.onUploadFileSuccess(blockRequest.getFileId(),info.getStore(), continueUpload);
             }
         } catch (YunException e) {
             // The stream is closed on every failure path before the listener is notified.
-            FileUtil.silentlyClose(fis);
+            reader.close();
             YunException innerEx;
             String previewUrl = "";
             if (e instanceof YunStoreException) {
@@ -276,12 +233,12 @@
      * full-length progress, and info is updated only after the second check passes.
      */
     private void uploadMultiPart(BaseCommitInfo info, List<MergeRequest.PartInfo> mergeRequestParts,
-            int usePartNumber, int partSize, int partNumber, FileInputStream fis, File file,
+            PartReader reader, File file,
             Session session, BlockInfoV5 result
             , MultiPartAdapter multiPartAdapter, InternalProgressListener progressListener
             , OnPartUploadListener onPartUploadListener, RequestStatusListener requestStatusListener)
             throws YunException {
-        partitionMultiPart(usePartNumber, partSize, partNumber, fis, file, session, result, info.getInternal()
+        partitionMultiPart(reader, file, session, result, info.getInternal()
                 , progressListener, onPartUploadListener, requestStatusListener);
         MergeRequest mergeRequest = new MergeRequest();
         mergeRequest.setInternal(info.getInternal());
@@ -302,35 +259,28 @@
     }
 
     /**
-     * Reads up to partSize bytes per pass, so only the last part can be shorter, and its MD5
-     * covers just the readCount bytes. Parts are numbered upward from usePartNumber, and the one
-     * buffer is refilled for each part.
-     */
-    private void partitionMultiPart(int usePartNumber, int partSize, int partNumber, FileInputStream fis, File file,
+     * Sends every part the reader still has. The MD5 covers just the bytes of the part, and
+     * number and progress offset come from the reader, so they always describe the part in its
+     * buffer.
+     */
+    private void partitionMultiPart(PartReader reader, File file,
             Session session, BlockInfoV5 result, boolean internal, InternalProgressListener progressListener
             , OnPartUploadListener onPartUploadListener, RequestStatusListener requestStatusListener)
             throws YunException {
-        byte[] buffer;
-        int readCount;
-        int number = usePartNumber;
-        long progressOffset = (long) usePartNumber * partSize;
-        try {
-            buffer = new byte[partSize];
-            while ((readCount = fis.read(buffer, 0, partSize)) != -1) {
-                String md5 = FileUtil.getFileMD5(buffer, 0, readCount);
+        try {
+            while (reader.next()) {
+                String md5 = FileUtil.getFileMD5(reader.buffer, 0, reader.count);
                 PartUploader partUploader = new PartUploader(file, mApi, requestStatusListener);
-                MergeRequest.PartInfo partInfo = partUploader.uploadPart(session, buffer, result.getKey(),
-                        result.getUploadId(), md5, number, partSize, readCount, internal,
-                        result.getStore(), new InternalProgressListener.Offset(progressListener, progressOffset, file.length()));
-                // Advances by a full partSize: with partSize 1048576 after a fresh start, the
-                // third part reports from offset 2097152.
-                progressOffset += partSize;
+                // With a part size of 1048576 after a fresh start, the third part reports from
+                // offset 2097152.
+                MergeRequest.PartInfo partInfo = partUploader.uploadPart(session, reader.buffer, result.getKey(),
+                        result.getUploadId(), md5, reader.number, reader.buffer.length, reader.count, internal,
+                        result.getStore(), new InternalProgressListener.Offset(progressListener, reader.offset, file.length()));
                 onPartUploadListener.onPartUploaded(partInfo);
-                number++;
             }
         } catch (YunException e) {
             // Logs the number of the part that failed before rethrowing.
-            YunLog.getInstance().e("partitionMultiPart upload part:" + number);
+            YunLog.getInstance().e("partitionMultiPart upload part:" + reader.number);
             throw e;
         } catch (IOException e) {
             throw ApiRequestResult.analyzeIOException(e);
@@ -360,7 +310,8 @@
     }
 
     /**
-     * Best effort: a failed delete is ignored so the cancel that triggered it is what propagates.
+     * Best effort: a failed delete is ignored, so a cancel that triggered it is what propagates
+     * and a dropped resume record does not stop the new upload.
      */
     private void abortBlock(BlockInfoV5 blockResponse) {
         try {
@@ -368,6 +319,55 @@
         } catch (YunException e) {}
     }
 
+    /**
+     * Resume lookup: a cached block is reused, and its saved part list seeds the merge list so
+     * already uploaded parts are neither re-sent nor left out of the merge. A cached block without
+     * a part list is reused from the first part but reported as not resumed.
+     */
+    private BlockStart findBlockStart(File file, int partSize, ContinueRecorder recorder,
+            BaseCommitInfo info, BlockRequest blockRequest) throws YunException {
+        MultiUploadCache uploadCache = recorder.find(blockRequest.getHash());
+        if (uploadCache == null || uploadCache.getBlock() == null) {
+            return new BlockStart(requestBlock(info, blockRequest), null);
+        }
+        BlockInfoV5 block = uploadCache.getBlock();
+        List<MergeRequest.PartInfo> cache = uploadCache.getUploadedPartList();
+        // As many parts as the file has is fine: everything was sent and only the merge is left.
+        // More than that can't belong to this file at this part size, so the block is given up.
+        if (cache != null && cache.size() > countParts(file.length(), partSize)) {
+            recorder.delete(blockRequest.getHash());
+            abortBlock(block);
+            return new BlockStart(requestBlock(info, blockRequest), null);
+        }
+        return new BlockStart(block, cache);
+    }
+
+    /**
+     * Rounds up, so a file of 2621440 bytes has 3 parts of 1048576; an empty file has none.
+     */
+    private static long countParts(long length, int partSize) {
+        return (length + partSize - 1) / partSize;
+    }
+
+    /**
+     * Only a newly created block is reported through onUploadRequestSuccess or
+     * onUploadRequestFail; a resumed block raises neither.
+     */
+    private BlockInfoV5 requestBlock(BaseCommitInfo info, BlockRequest blockRequest) throws YunException {
+        try {
+            BlockInfoV5 block = createBlock(blockRequest, info.getRequestChannel());
+            if (mUploadListener != null) {
+                mUploadListener.onUploadRequestSuccess(blockRequest.getFileId(), block.getStore());
+            }
+            return block;
+        } catch (YunException e) {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadRequestFail(blockRequest.getFileId(), e);
+            }
+            throw e;
+        }
+    }
+
     private BlockInfoV5 createBlock(BlockRequest request, String rc) throws YunException {
         return mApi.uploadBlock(request, rc);
     }
@@ -378,4 +378,75 @@
     public void setUploadListener(UploadStep.OnUploadStepListener listener) {
         mUploadListener  = listener;
     }
+
+    /**
+     * The block an upload works on, with the parts it already holds.
+     */
+    private static class BlockStart {
+        final BlockInfoV5 block;
+        final List<MergeRequest.PartInfo> parts = new ArrayList<>();
+        final boolean resumed;
+
+        BlockStart(BlockInfoV5 block, List<MergeRequest.PartInfo> uploadedParts) {
+            this.block = block;
+            resumed = uploadedParts != null;
+            if (uploadedParts != null) {
+                parts.addAll(uploadedParts);
+            }
+        }
+    }
+
+    /**
+     * Cuts the file into parts that fill the buffer completely; only the last one can be shorter.
+     * A resume relies on this, because it finds its offset by multiplying the part count.
+     */
+    private static class PartReader {
+        final byte[] buffer;
+        /** Number, start offset and byte count of the part in the buffer. */
+        int number;
+        long offset;
+        int count;
+        private final FileInputStream mStream;
+
+        /**
+         * For example, 3 uploaded parts of 1048576 bytes make the reader start at byte 3145728
+         * with part number 3, or at the end of the file if the third part was a shorter last one.
+         */
+        PartReader(File file, int partSize, int uploadedParts) throws IOException {
+            buffer = new byte[partSize];
+            number = uploadedParts;
+            // Computed as long so that large files don't overflow int.
+            offset = Math.min((long) uploadedParts * partSize, file.length());
+            mStream = new FileInputStream(file);
+            try {
+                mStream.getChannel().position(offset);
+            } catch (IOException e) {
+                // Nobody else gets hold of the stream on this failure.
+                close();
+                throw e;
+            }
+        }
+
+        /**
+         * Moves on to the next part and returns false when the file has no more bytes.
+         */
+        boolean next() throws IOException {
+            if (count > 0) {
+                number++;
+                offset += count;
+                count = 0;
+            }
+            // A single read may return fewer bytes than requested before the end of the file.
+            int read;
+            while (count < buffer.length
+                    && (read = mStream.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+            return count > 0;
+        }
+
+        void close() {
+            FileUtil.silentlyClose(mStream);
+        }
+    }
 }
